The offline screen for an order records nothing about what happens on it. If the launching intent is missing one of the ids, the screen quietly keeps a null and hands it on to the profile screen, and the fault only shows up later, far from its cause. Taps that hit no connection show a toast and leave no trace. It is also unrecorded which kind of profile (business or customer) the user was sent to. We want log output that shows which values the screen received, flags missing or empty ones, and follows the user's taps here.

Today onCreate reads four extras from the launching intent: supplierId, sID, OrderID and ServiceName. They go into fields that start out as empty strings. The field comment already admits that getStringExtra gives null for any extra the intent lacks, and that this null is forwarded as is. When the inner layout is tapped and a connection exists, the four values go unchanged to ProfileActivityMain along with OrderStatus "offline". So a caller that forgets one extra produces a profile screen that misbehaves with no sign of where the bad value came from. Nothing on this screen uses android.util.Log at all.

The tap handler has two other outcomes that leave no trace. When haveNetworkConnection returns false, the user only sees the "No Internet Connection" toast. When it returns true, the choice between setting AppUtility.visitingBusinessProfile and AppUtility.visitingCustomerProfile depends on whether AppUtility.isProfissional contains "false". That global string is exactly what one would want to see when a user lands on the wrong kind of profile. Tapping the back layout just calls finish(). None of this appears in the log, so reading a device log tells you nothing about how the user got in and out of this screen.

I add a TAG constant and the Log import, following the usual Android pattern for this code. Right after the extras are read, one debug line prints all four received values. Then a small private helper, logIfMissing, checks each extra by its intent key. It writes a warning when the value is null, which means the extra was absent and null will be forwarded. It writes a separate warning when the value is an empty string, which is legal but almost certainly wrong for an id. The helper only logs. Values are not replaced or defaulted, because the task is diagnostics, and what ProfileActivityMain receives must stay exactly as it is today.

An alternative the code itself invites is to merge the two identical branches of the tap handler while I am in there. I leave them alone, because that is a refactor and not a logging change. Instead, each branch gets one info line naming the profile kind it opens, the supplierId and OrderID, and the current value of isProfissional. The comment above the branches says they differ only in the static flag they set. That is now slightly untrue, because the log text differs too, so I reword it.

For the connection check, I store the result of haveNetworkConnection in a local boolean, log it at debug level, and then branch on that local. The method is still called exactly once per tap, so behaviour does not change. The no-connection path also gets a warning before the toast, carrying the OrderID. The toast text and duration stay the same. A debug line just before startActivity records that ProfileActivityMain is being started with OrderStatus "offline".

The back layout gets a debug line before finish(), naming the OrderID, so the exit from the screen shows up in the log as well. The helper goes at the end of the class, after onCreate. Since it is private, nothing outside the class can depend on it, and none of the existing field names change.

Take an intent that carries supplierId "12", sID "4" and ServiceName "Plumbing" but no OrderID. Today orderId is null, and a tap with a connection forwards OrderID null with no output anywhere. With the new lines, onCreate logs "onCreate: supplierId=12, sID=4, OrderID=null, ServiceName=Plumbing" and warns that the launching intent has no "OrderID" extra and null is being forwarded. A tap then logs the network state as true and the profile kind being opened. Take instead an intent where sID is present but set to "". Today that empty string is forwarded silently. Now it produces the empty-value warning for "sID", while the forwarded value stays "" as before.

Some edge cases. If isProfissional were null, the existing contains call would already throw before either info line runs, so the new log lines add no new failure. String concatenation of the null fields is safe in Java and prints "null". The info lines deliberately carry only ids and the service name, which the screen already handles, plus the isProfissional flag. The analytics call, the listeners and the intent contents are otherwise untouched.

A test, most likely a Robolectric one, should start the activity with an intent missing OrderID. It should assert that the warning appears in the shadow log under the OfflineActivity tag, and that the intent started on tap still has a null OrderID and OrderStatus "offline". A second case should simulate no network and check both the toast and the warning. A third should set isProfissional so each branch runs, and check that the info line names the matching profile kind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,10 +20,12 @@
 import com.garlerex.R;
 
 public class OfflineActivity extends Activity {
+    private static final String TAG = "OfflineActivity";
+
     InternetConnection conn;
     /**
      * The empty defaults are overwritten in onCreate; getStringExtra gives null for any extra the
-     * intent lacks, and that null is forwarded as is.
+     * intent lacks, and that null is forwarded as is after a warning is logged for it.
      */
     String supplierId = "", serviceID = "", orderId = "", ServiceName = "";
 
@@ -39,19 +42,29 @@
         serviceID = intent.getStringExtra("sID");
         orderId = intent.getStringExtra("OrderID");
         ServiceName = intent.getStringExtra("ServiceName");
+        Log.d(TAG, "onCreate: supplierId=" + supplierId + ", sID=" + serviceID
+                + ", OrderID=" + orderId + ", ServiceName=" + ServiceName);
+        logIfMissing("supplierId", supplierId);
+        logIfMissing("sID", serviceID);
+        logIfMissing("OrderID", orderId);
+        logIfMissing("ServiceName", ServiceName);
 
         conn = new InternetConnection(getApplicationContext());
         offline_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Check for Internet Connection
-                if (conn.haveNetworkConnection()) {
+                boolean connected = conn.haveNetworkConnection();
+                Log.d(TAG, "Offline avatar tapped, network available=" + connected);
+                if (connected) {
                     Intent mIntent = new Intent(OfflineActivity.this, ProfileActivityMain.class);
                     // Both branches send the same extras; they differ only in the static flag set
                     // first, visitingBusinessProfile when isProfissional contains false and
-                    // visitingCustomerProfile otherwise.
+                    // visitingCustomerProfile otherwise, and in the log line naming that choice.
                     if (AppUtility.isProfissional.contains("false")) {
                         AppUtility.visitingBusinessProfile = true;
+                        Log.i(TAG, "Opening business profile for supplierId=" + supplierId
+                                + ", OrderID=" + orderId + " (isProfissional=" + AppUtility.isProfissional + ")");
                         mIntent.putExtra("supplierId", supplierId);
                         mIntent.putExtra("sID", serviceID);
                         mIntent.putExtra("OrderID", orderId);
@@ -59,14 +72,18 @@
                         mIntent.putExtra("OrderStatus", "offline");
                     } else {
                         AppUtility.visitingCustomerProfile = true;
+                        Log.i(TAG, "Opening customer profile for supplierId=" + supplierId
+                                + ", OrderID=" + orderId + " (isProfissional=" + AppUtility.isProfissional + ")");
                         mIntent.putExtra("supplierId", supplierId);
                         mIntent.putExtra("sID", serviceID);
                         mIntent.putExtra("OrderID", orderId);
                         mIntent.putExtra("ServiceName", ServiceName);
                         mIntent.putExtra("OrderStatus", "offline");
                     }
+                    Log.d(TAG, "Starting ProfileActivityMain with OrderStatus=offline");
                     startActivity(mIntent);
                 } else {
+                    Log.w(TAG, "No network connection, profile not opened for OrderID=" + orderId);
                     Toast.makeText(OfflineActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -78,8 +95,21 @@
             @Override
             public void onClick(View v) {
                 // finish current activity
+                Log.d(TAG, "Back layout tapped, finishing offline screen for OrderID=" + orderId);
                 finish();
             }
         });
     }
+
+    /**
+     * Logs a warning when an extra the profile screen relies on is absent from, or empty in, the
+     * launching intent. The value itself is left untouched.
+     */
+    private void logIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Launching intent has no \"" + key + "\" extra; forwarding null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Launching intent has an empty \"" + key + "\" extra");
+        }
+    }
 }
